Installing a package bundle can mean unpacking a large APK and several OBB files, and all that time the caller hears nothing. `installPackage` goes quiet until the system installer opens, so a screen cannot tell a slow unpack from a stuck one.

Let a caller optionally pass a listener that is told how far the unpacking has got, as a whole percentage of the bytes to be written. It should be called only when that number changes, on the thread that started the install. Existing two-argument calls must behave exactly as they do now.

`installPackage` takes a context and a path, opens the zip, copies what it needs in chunks of up to 8192 bytes, and then calls `installApk` if it found an APK. The copy loop only reads and writes. It keeps no count of what it has written, and nothing leaves the method before the installer is opened. For a small bundle that hardly matters, but OBB files are usually the bulk of a game and can be very large, so the silent stretch can be long.

The cause is simply that the method has no channel to its caller while it works. The count has to come from inside the copy loop, because that is where the time goes. Reporting once per extracted file would be simpler, but a bundle is often one APK and one big OBB, so a caller would get two signals with nearly all the waiting between them. Bytes are the honest unit here.

A percentage needs a total before the first byte is written. I could use the size of the zip file, but that is the compressed size and also includes entries that never get unpacked, so the figure would finish short of or past the end. Summing the uncompressed sizes of the entries that will be extracted gives a total that matches what the loop counts. The zip's entry list already carries those sizes, so this pass inflates nothing.

The sum has to follow the same choice as the extraction: every OBB, and only the first APK. If it counted a second APK, the percentage would never reach 100. I put the sum in a small private helper and say in its comment that the choice is the one `installPackage` makes, since the two have to move together if the rule ever changes. Sharing one selection routine would mean reshaping the extraction itself, which is more disturbance than this feature deserves.

For the entry point I add a three-argument form and let the two-argument one pass null. The download view already calls `installPackage(context, path)` in two places, and those calls keep compiling and keep their result. With a null listener the total stays 0, the extra pass over the entries is skipped, and the reporting branch in the loop is never entered. All that remains is an addition per chunk.

Take a bundle with a 40,000,000 byte APK and a 160,000,000 byte OBB. Today the caller learns nothing between the call and the installer. With a listener the total is 200,000,000. The first full chunk gives 8192 * 100 / 200,000,000, which is 0 in integer arithmetic, so the listener hears 0. If the APK comes first, it hears 20 by the time that file is written, and 100 once the last byte of the OBB is out. That is at most 101 calls, although the loop runs more than twenty thousand times.

A tiny bundle shows the other end. With a total of 20,000 bytes and full chunks, the counts are 8192, 16384 and 20,000, so the listener hears 40, 81 and 100. Numbers may be skipped, then, and a caller should not wait for any particular value except the last. Starting the remembered percentage at -1 is what lets a leading 0 through; starting at 0 would swallow it, and a large bundle would look idle until its first full percent.

Two odd inputs need care. `ZipEntry.getSize` may return -1 when the size is not known, so the helper counts such an entry as 0 instead of letting it reduce the sum. The loop could then write more than the total, which is why the percentage is capped at 100. If nothing has a known size, the total is 0 and no progress is reported at all, which also avoids dividing by zero. The multiplication is done in `long`, so a bundle of several gigabytes does not overflow.

The callback runs on whichever thread called `installPackage`. I do not post it to the main thread, because the method does not switch threads itself and a caller may want the number somewhere other than a view. The interface comment says so, because a screen that unpacks in the background must post its own view updates. Reaching 100 means the bytes are written, not that the game is installed: the system installer still has to be confirmed after that. If the unpacking fails, the percentages just stop, and I add no separate failure signal here.

A test should build a zip with two APKs, one OBB and an unrelated text file, and check that the reported values rise strictly, stay within 0 to 100 and end at 100. That pins down both the choice of entries and the call-on-change rule. A second case should use only an unrelated file and expect no calls. A third should run the two-argument form and check that the same files land in the same places. The comment at the top of the class describes `installPackage`, so it should mention the listener as well.

@@ -2,9 +2,9 @@
  * Static helpers that take their Context from AppGlobals unless one is passed in. Installing goes
  * either straight through installApk, which hands a FileProvider URI to the system installer, or
  * through installPackage, which first unpacks a zip bundle so that OBB files land in shared
- * storage and the first APK lands in a cache folder, then calls installApk. The checks answer with
- * false, -1 or "" rather than throwing, and getCustomOsVersion probes a fixed list of system
- * properties in order.
+ * storage and the first APK lands in a cache folder, then calls installApk; a listener can follow
+ * the unpacking as a percentage. The checks answer with false, -1 or "" rather than throwing, and
+ * getCustomOsVersion probes a fixed list of system properties in order.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -57,6 +57,17 @@
     private static final String[] CUSTOM_OS_PROPERTIES = {
             "ro.miui.ui.version.name", "ro.build.version.emui", "ro.build.version.opporom",
             "ro.vivo.os.version", "ro.build.version.magic"};
+
+    /**
+     * Follows the unpacking of a bundle in installPackage.
+     */
+    public interface UnpackListener {
+        /**
+         * Share of the bytes to unpack that is written, 0 to 100; called only when it changes, on
+         * the thread that called installPackage.
+         */
+        void onProgress(int percent);
+    }
 
     private static Context context() {
         return AppGlobals.getContext();
@@ -214,11 +225,23 @@
      * shared obb directory, the APK to the system installer.
      */
     public static void installPackage(Context context, String packagePath) {
+        installPackage(context, packagePath, null);
+    }
+
+    /**
+     * Installs a package bundle like {@link #installPackage(Context, String)} and tells the
+     * listener, which may be null, how far the unpacking is.
+     */
+    public static void installPackage(Context context, String packagePath, UnpackListener listener) {
         // External cache is used when available, else internal cache; the APK goes into its
         // "package" subfolder.
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "package");
         File apk = null;
         try (ZipFile zip = new ZipFile(packagePath)) {
+            // Stays 0 without a listener, which also turns the reporting below off.
+            long total = listener == null ? 0 : getUnpackSize(zip);
+            long written = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -244,6 +267,15 @@
                     // Copies in 8 KB chunks until read returns no more bytes.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            // Entries of unknown size are missing from the total, hence the cap.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
             }
@@ -257,4 +289,25 @@
             installApk(apk);
         }
     }
+
+    /**
+     * Bytes installPackage writes for a bundle, by the same choice of entries: every OBB and the
+     * first APK.
+     */
+    private static long getUnpackSize(ZipFile zip) {
+        long size = 0;
+        boolean hasApk = false;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = new File(entry.getName()).getName();
+            boolean isApk = name.endsWith(".apk");
+            if (name.endsWith(".obb") || (isApk && !hasApk)) {
+                hasApk |= isApk;
+                // getSize is -1 when the size is not known; such an entry counts as 0.
+                size += Math.max(0, entry.getSize());
+            }
+        }
+        return size;
+    }
 }
